While an OTA update runs, whoever started it learns nothing until the whole attempt has ended. The APK download can be long on a slow connection, and a screen can only show an endless spinner, so a slow download and a stuck one look the same.

Let callers of checkAndInstallUpdate optionally follow the download: bytes received, total size once known, and whole percent. Updates should arrive on the main thread and only as often as is useful for display. Calls that do not ask for progress must behave exactly as they do now, with the same results.

checkAndInstallUpdate is a suspend function that takes a MobileConfig and gives back one UpdateResult. Between the call and that result nothing reaches the caller. The long part is the transfer in downloadApk, where storageRef.getFile(apkFile).await() suspends until the file is complete. The only sign of size is the log line after it, which prints the length once everything is over.

The information already exists at that point. getFile returns a storage download task that offers progress listeners, and its snapshots carry the bytes transferred and the total byte count. The present line awaits the task straight away and never keeps a reference to it, so that data is dropped. The need is therefore not for a new way of downloading, only for a path from the task to whoever started the update.

I want that path to be an optional last parameter on checkAndInstallUpdate with a default of null. HomeViewModel calls checkAndInstallUpdate(config) with a single argument, and that call keeps compiling and meaning the same. When the parameter is null I register no listener at all, so the download comes down to the same two steps as now: start the task and await it.

Another way would be to add a downloading case to UpdateResult. I decide against it, because its members are final outcomes such as DownloadFailed, and a function that returns once cannot return an intermediate state. Any exhaustive when over the sealed class elsewhere would also stop compiling. Turning the function into a Flow would force the existing caller to change. A callback is the smallest thing that fits a single return value.

What the callback receives deserves a small type rather than a bare percentage. DownloadProgress holds bytesDownloaded, a nullable totalBytes and a derived percent. Bytes matter because a screen may want to print megabytes, and because they are the only honest figure while the size is unknown. The storage library probably reports a non-positive total before the response headers are in, so I map anything not above zero to null. A caller then has to deal with an unknown size explicitly instead of showing a nonsense fraction.

The percentage is whole and rounded down, so 100 appears only when the byte count has reached the total. The arithmetic is in Long, and multiplying by 100 before dividing is safe for any realistic APK. I clamp to the range 0 to 100 in case the reported total is smaller than what really arrives. The getter also guards against a total of zero, since the type is public and anyone can construct it.

Passing on every snapshot would be wasteful. The library probably raises one per chunk, which for a large APK means many callbacks that would not alter what a screen shows. DownloadProgressReporter remembers the last value it passed on and forwards a new one only if the percent differs. While the size is unknown both percents are null, so it falls back to bytes and waits for another 512 KiB. The very first snapshot always goes through, which lets a screen switch from idle to downloading promptly.

Take a total of 40,000,000 bytes. Today snapshots at 10,000,000, 10,262,144 and 10,400,000 bytes all pass with no one told. With the reporter, the first gives 25 percent and is forwarded if 25 has not been seen yet. The second works out to 25.65, rounds down to 25 and is held back. The third is exactly 26 and goes out with its byte count.

Now take a total that starts at -1. The snapshot at 0 bytes is forwarded with totalBytes null and percent null. One at 262,144 bytes is held back because the step of 524,288 has not been covered, and one at 524,288 bytes goes out. If the next snapshot has the same byte count but a total of 40,000,000, the percent changes from null to 1, so it is forwarded at once and the display can become determinate without delay.

Threading is the part most likely to go wrong. downloadApk runs inside withContext(Dispatchers.IO), but a listener registered without an executor or activity is delivered by the storage library on the main thread. I rely on that for two reasons: a caller can touch interface state directly, and the reporter is only ever used from one thread, so its remembered value needs no lock. I put this in the documentation of the parameter, because it is a promise callers will lean on. For the same reason I do not send an extra starting value from the IO block, as it would arrive on a different thread.

I deliberately do not promise a closing 100. The last snapshot probably reaches the total, but the end of the download is better judged from the returned UpdateResult, which also covers failure. If the transfer fails, the existing catch around the downloadApk call still logs and returns DownloadFailed, and the caller simply stops receiving values. If the library restarts a transfer and the byte count falls, the percent falls with it and is forwarded, since hiding that would make the display look frozen.

An exception thrown by the callback itself is raised on the main thread, outside that try, so it does not become DownloadFailed. I think that is right, because a fault in display code is not a failed download. Cancellation is another matter to keep in mind: cancelling the calling coroutine probably does not stop the storage task, just as now, so a few late callbacks are possible after a cancel. A caller that only updates its own state can tolerate that, and changing how cancellation behaves would be a separate decision.

The install stage gets no progress of its own here. It works on a file that is already in the cache directory, so it should be short beside a network transfer, and the system has its own way of presenting an installation. Callers who leave the parameter out have nothing to change, and HomeViewModel can adopt it whenever its screen has somewhere to show the figure.

Tests should pin down the percent getter first: null for an unknown or zero total, 25 for 10,262,144 of 40,000,000, and 100 for a byte count above the total. With a faked storage task, the forwarding rules can be checked by feeding the snapshots from the two examples and comparing the values received. One more test should call checkAndInstallUpdate without the callback and verify that no progress listener is registered and that the result is the same as before. Whether the library really delivers on the main thread is worth confirming once on a device.

@@ -31,6 +31,9 @@
         private const val TAG = "OtaUpdateManager"
         private const val DEFAULT_OTA_PATH = "releases/gallenex-latest.apk"
         private const val APK_FILENAME = "update.apk"
+
+        // Bytes between two progress reports while the size of the APK is not known
+        private const val UNKNOWN_SIZE_STEP_BYTES = 512L * 1024
     }
 
     sealed class UpdateResult {
@@ -44,6 +47,23 @@
     }
 
     /**
+     * How far the APK download has got, as passed to the progress callback of
+     * [checkAndInstallUpdate].
+     *
+     * [totalBytes] is null while the size of the APK is not known.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent downloaded, rounded down, or null while the size is not known.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0) return null
+                return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
      * Check if this device has Device Owner privileges.
      */
     fun isDeviceOwner(): Boolean {
@@ -65,8 +85,15 @@
     /**
      * Download and install the update from Firebase Storage.
      * Returns the result of the update attempt.
-     */
-    suspend fun checkAndInstallUpdate(config: MobileConfig): UpdateResult {
+     *
+     * @param onDownloadProgress called on the main thread while the APK downloads, at most once
+     * per whole percent when the size is known. It is not called if no download starts. Use the
+     * returned result, not a final 100 percent, to tell that the attempt is over.
+     */
+    suspend fun checkAndInstallUpdate(
+        config: MobileConfig,
+        onDownloadProgress: ((DownloadProgress) -> Unit)? = null
+    ): UpdateResult {
         Log.i(TAG, "Checking for OTA update...")
         Log.d(TAG, "Current version: ${BuildConfig.VERSION_CODE}, OTA version: ${config.otaVersionCode}, OTA enabled: ${config.otaEnabled}")
 
@@ -93,7 +120,7 @@
 
         // Download the APK
         val apkFile = try {
-            downloadApk(config)
+            downloadApk(config, onDownloadProgress)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download APK", e)
             return UpdateResult.DownloadFailed
@@ -112,9 +139,43 @@
     }
 
     /**
-     * Download APK from Firebase Storage to local cache.
-     */
-    private suspend fun downloadApk(config: MobileConfig): File = withContext(Dispatchers.IO) {
+     * Passes download progress on to [onProgress], leaving out steps too small to show.
+     *
+     * Not thread-safe: report must always be called from the same thread.
+     */
+    private class DownloadProgressReporter(private val onProgress: (DownloadProgress) -> Unit) {
+        private var lastReported: DownloadProgress? = null
+
+        fun report(bytesDownloaded: Long, totalBytes: Long) {
+            // A total that is not positive means the size is not known
+            val current = DownloadProgress(bytesDownloaded, totalBytes.takeIf { it > 0 })
+            if (isWorthReporting(current)) {
+                lastReported = current
+                onProgress(current)
+            }
+        }
+
+        private fun isWorthReporting(current: DownloadProgress): Boolean {
+            // The first report always goes out, so the caller sees that the download has begun
+            val previous = lastReported ?: return true
+
+            // Also true when the size has just become known
+            if (current.percent != previous.percent) return true
+            if (current.percent != null) return false
+
+            // Size still unknown: go by the bytes received
+            return current.bytesDownloaded - previous.bytesDownloaded >= UNKNOWN_SIZE_STEP_BYTES
+        }
+    }
+
+    /**
+     * Download APK from Firebase Storage to local cache, reporting progress if a callback is
+     * given.
+     */
+    private suspend fun downloadApk(
+        config: MobileConfig,
+        onDownloadProgress: ((DownloadProgress) -> Unit)?
+    ): File = withContext(Dispatchers.IO) {
         val apkFile = File(context.cacheDir, APK_FILENAME)
 
         // Clean up old APK if it exists
@@ -131,7 +192,16 @@
         Log.i(TAG, "Downloading APK from: $apkPath")
 
         // Download file
-        storageRef.getFile(apkFile).await()
+        val downloadTask = storageRef.getFile(apkFile)
+        if (onDownloadProgress != null) {
+            val reporter = DownloadProgressReporter(onDownloadProgress)
+            // Registered without an executor, the listener runs on the main thread, so the
+            // reporter is only used from there.
+            downloadTask.addOnProgressListener { snapshot ->
+                reporter.report(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
+        downloadTask.await()
 
         Log.i(TAG, "APK downloaded: ${apkFile.length()} bytes")
         apkFile
